When a minute is started from a meeting notice, or another notice is linked while editing, the screen works out who attended. For meetings with many recipients this costs more than it should. The attendee text is put together on the UI thread, every recipient is checked against the whole leave list, and a second background thread is started just to carry on from the first. Make this load cheaper and keep that work off the UI thread. The attendee text, the order of names, the recipients and the draft-change check must come out as they do now.

The path I care about runs when a new summary is built from a notice. `initConfNoticeSummary` calls `filterNoticeLeave`, which starts a thread, asks the native side for the leave list, stores it in `leaveIds` and then calls `setRecvAndJoinUsers`. That method starts another thread for the name lookup and finally posts a `Runnable` to the UI thread. The first thing that `Runnable` does is call `getJoinUser`, so the attendee text is computed exactly where a stall is felt.

The computation itself grows badly. `leaveIds` is a list backed by the split array, so each `contains` walks it from the start, and a recipient who is not on leave pays for the full walk. The text is grown with `str +=`, which copies everything gathered so far for every name kept. Both costs scale with the size of the meeting, and large meetings are where the screen already has the most to load.

A concrete case: 300 recipients, 40 distinct leave IDs, all of them among the recipients. The 260 who stayed each cost 40 string comparisons and the 40 who left cost 820 between them, so 11,220 in all. If every name is three characters, the intermediate strings add up to 135,720 characters to produce a text of about a thousand. With a hash set the membership test is one lookup per recipient, 300 in total, and a `StringBuilder` appends each name once apart from its occasional growth.

The result must not move by a character. Take recipients A, B and C with IDs 1, 2 and 3, and a leave string of "2". Today the loop builds "、A、C" and returns "A、C". The new loop appends the same separator before each name and drops the first character at the end, so it also returns "A、C". If everybody is on leave, both versions return an empty string.

I keep that append-then-strip shape on purpose. The tidier habit of adding a separator only when the builder already holds something gives a different answer if the first name is empty: today an empty name followed by A yields "、A", and the tidy form would yield "A". A null name also still comes out as the word null, because `append` treats it the way concatenation does. Neither is likely, but a speed change is no place to alter them.

Replacing the list and the concatenation alone would still leave the work on the UI thread. Nothing in `getJoinUser` touches a view; it needs only the resolved users and `leaveIds`. So I call it on the worker straight after the name lookup and hand the finished string to the `Runnable`. The assignment to `confNoticeSummary.JoinUser` stays on the UI thread, since that is where the summary and its snapshot are handled, and the `getSubString` call stays there too because it takes the view.

The two threads are strictly sequential: the first does its lookup, starts the second and ends. One worker can do both in the same order. I could keep the thread in `filterNoticeLeave` and strip it from `setRecvAndJoinUsers`, but that reshuffles the whole UI block for no gain. Making `filterNoticeLeave` a plain blocking step that `setRecvAndJoinUsers` calls first is smaller, and it puts the required order, leave list before attendees, in plain sight. `initConfNoticeSummary` then calls `setRecvAndJoinUsers` with the notice, and its comment has to say so.

Threading needs one more thought. Within a single load, `leaveIds` is now written and read on the same thread, which is simpler than before. If the user links a second notice while the first is still loading, though, two workers may touch the field at once, and a `HashSet` published through a plain field could in theory be seen half built. Marking the field `volatile` settles that at negligible cost. The set is never changed after it is assigned, so no lock is needed.

I am deliberately leaving one existing trait alone. When the lookup returns nothing, `leaveIds` keeps whatever an earlier lookup stored, so a second notice with nobody on leave is still filtered by the first one's list. Passing the set as a local value would change that, and with it the attendee text, so it deserves its own decision. The IDs also stay strings rather than becoming integers, because parsing would introduce failures on odd input that `split` accepts today.

A test should pin the text: order kept, leave IDs skipped, an empty result when all have left, and an empty first name. It should also check that the attendee string is ready before the UI callback runs and that `tempSummary` receives the same value, so closing an untouched screen does not start asking about a draft. The methods are private, so this probably has to go through the activity. The two places that open this screen by `Intent` are unaffected, as no extra or public method changes.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the file adapter's delete listener, so a delete in the attachment list reaches
@@ -62,10 +64,12 @@
      */
     private boolean isCanModifyAssociate = true;
     /**
-     * User IDs, as strings, that the native leave lookup returned. It is written on a worker
-     * thread and read in getJoinUser, and it stays null when the lookup returns nothing.
-     */
-    private List<String> leaveIds;
+     * User IDs, as strings, that the native leave lookup returned, held as a set because
+     * getJoinUser tests every recipient against it. It is written and read on worker threads, and
+     * loads may overlap when another notice is linked, hence volatile. A lookup that returns
+     * nothing leaves it as it was, which is null at first.
+     */
+    private volatile Set<String> leaveIds;
 
     /**
      * Snapshot compared in setDraft to decide whether to ask about saving. setRecvAndJoinUsers
@@ -114,8 +118,8 @@
      */
     private void initConfNoticeSummary() {
         // An existing summary only needs its recipient names resolved. A new one copies subject,
-        // time and place from the notice and starts the leave filter, which goes on to resolve
-        // recipients and attendees.
+        // time and place from the notice and starts one worker, which looks up who is on leave and
+        // then resolves recipients and attendees.
         if (confNoticeSummary != null) {
             setRecvUsers(null, confNoticeSummary.recvusers);
         } else {
@@ -125,7 +129,7 @@
                 confNoticeSummary.subject = associateNotice.Subject;
                 confNoticeSummary.joinTime = associateNotice.startTime;
                 confNoticeSummary.joinPlace = associateNotice.place;
-                filterNoticeLeave(associateNotice);
+                setRecvAndJoinUsers(associateNotice);
             }
         }
     }
@@ -197,23 +201,16 @@
     /**
      * 过滤通知离开的人员
      */
-    private void filterNoticeLeave(final Notice notice) {
-        // The leave lookup runs first on this worker thread, and only then is setRecvAndJoinUsers
-        // started. So leaveIds is already set when getJoinUser filters attendees. The lookup uses
-        // the notice's local ID field, not ServID.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String leaveUsers = mQihuaJni.GetConfNoticeLeave(notice.ID);
-                if (!TextUtils.isEmpty(leaveUsers)) {
-                    String[] leaveUserArray = leaveUsers.split(",");
-                    // Kept as strings, so getJoinUser converts each UserID to a string before
-                    // calling contains.
-                    leaveIds = Arrays.asList(leaveUserArray);
-                }
-                setRecvAndJoinUsers(notice.recvdepartments, notice.recvusers);
-            }
-        }).start();
+    private void filterNoticeLeave(Notice notice) {
+        // Waits for the native lookup, so call it on a worker thread only. The lookup uses the
+        // notice's local ID field, not ServID.
+        String leaveUsers = mQihuaJni.GetConfNoticeLeave(notice.ID);
+        if (!TextUtils.isEmpty(leaveUsers)) {
+            String[] leaveUserArray = leaveUsers.split(",");
+            // Kept as strings, so getJoinUser converts each UserID to a string before calling
+            // contains.
+            leaveIds = new HashSet<>(Arrays.asList(leaveUserArray));
+        }
     }
 
     /**
@@ -241,15 +238,19 @@
     /**
      * 设置发送人和参会人，从服务器获取姓名
      */
-    private void setRecvAndJoinUsers(final String recvdept, final String recvUsers) {
+    private void setRecvAndJoinUsers(final Notice notice) {
         new Thread() {
             public void run() {
-                final ArrayList<UserInfor> workList = getRecvUsersFromNotice(recvdept, recvUsers);
+                // The leave lookup comes first, so leaveIds is set before getJoinUser reads it.
+                filterNoticeLeave(notice);
+                final ArrayList<UserInfor> workList = getRecvUsersFromNotice(notice.recvdepartments, notice.recvusers);
+                // Attendees are the resolved recipients minus anyone in leaveIds. The text is
+                // built here, so the UI thread only has to show it.
+                final String joinUser = getJoinUser(workList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Attendees are the resolved recipients minus anyone in leaveIds.
-                        confNoticeSummary.JoinUser = getJoinUser(workList);
+                        confNoticeSummary.JoinUser = joinUser;
                         fsfwHelper.setWorksArray(workList);
                         minute_join.setText(getSubString(minute_join, confNoticeSummary.JoinUser));
                         minute_join_content.setText(confNoticeSummary.JoinUser);
@@ -574,17 +575,14 @@
         // Names are joined with "、", skipping leave IDs, and the leading separator is dropped. For
         // example, with A, B and C where B left, the loop builds "、A、C" and the method returns
         // "A、C".
-        String str = "";
+        StringBuilder names = new StringBuilder();
         for (UserInfor userInfor : list) {
             if (leaveIds != null && leaveIds.contains(userInfor.UserID + "")) {
                 continue;
             }
-            str += "、" + userInfor.Name;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(1);
-        }
-        return str;
+            names.append("、").append(userInfor.Name);
+        }
+        return names.length() > 0 ? names.substring(1) : "";
     }
 
     @Override
